The title-picking case only checks the title that ends up worn. It never checks how many activation requests (0x3184) the game sends. An unearned title, a pop menu left open, or a repeated send after the reply would all go unnoticed. The case should pin down exactly one activation per pick.

In pickATitle, the test taps an unearned title and asserts that initStage stays at 1. It then taps an earned one and asserts that initStage becomes 2. After tapPop it waits until USING_NICKNAMES is non-empty and checks area.activeTitle("roler") against 102L. The comments say that 0x3184 goes out only at the end of the title-change animation, started from the pop menu's item. Nothing asserts this. If an unearned cell, or the pop menu merely opening, sent 0x3184, the case would still pass. It would also pass if the animation's end fired the request twice: the worn title would be the same and the header would show the same text.

The stand-in already records every request in area.received. The achievement part of the same case counts 0x3187 with Collections.frequency to show the award is paid once. I want the same kind of count for 0x3184. I add a small static helper, sent(area, code), next to the other static helpers (area, get, set, indexOf), so later checks in this and related job tests can ask the same question briefly. I leave the existing frequency calls for 0x3187 and 0x314B as they are. Switching them over is not what this change is about, and their results would not differ.

The checks go in four points of the title sequence. After the unearned tap the count must be 0, and after the earned tap that opens the pop menu it must still be 0. Once the reply has set the worn title, it must be exactly 1. After the one-second wait that lets the animation finish, and before the state tab is tapped, it must still be 1. That last point catches a late duplicate from the animation's end. Switching to the state tab asks for 0x3130, so the wait is the last safe place to check before other requests arrive.

For example, with the current lines a game that sent 0x3184 both when the pop menu opened and at the animation's end leaves area.received holding two 0x3184 entries, and the case passes. With the new checks, the assertion after the earned tap sees 1 instead of 0 and fails. A correct game gives 0, 0, 1, 1.

@@ -74,6 +74,11 @@
          }
       }
       return -1;
+   }
+
+   /** How many times the stand-in has received the request code so far. */
+   static int sent(RoleArea area, int code) {
+      return java.util.Collections.frequency(area.received, code);
    }
 
    /** Taps the middle of an item of a command group (its place and size as laid out). */
@@ -170,22 +175,28 @@
       // a title not yet earned: a tap on its cell offers no activation (no pop menu)
       tapCell(RoleManager.callGroupName, 2);
       assertEquals(1, RoleManager.initStage);
+      assertEquals(0, sent(area, 0x3184));
       // an earned one: its pop menu offers the activation, whose end animation sends 0x3184
       tapCell(RoleManager.callGroupName, 1);
       assertEquals(2, RoleManager.initStage);
+      // (the pop menu alone sends nothing yet)
+      assertEquals(0, sent(area, 0x3184));
       // its one item; the title-change animation runs, and at its end updateCallPage sends 0x3184;
       // the reply makes the picked title the one the header shows
       tapPop();
       assertEquals(1, RoleManager.initStage);
       host.until("title activated", () -> RoleManager.USING_NICKNAMES.length() > 0, 5000);
+      // one pick, one activation request
+      assertEquals(1, sent(area, 0x3184));
       assertEquals(102L, area.activeTitle("roler"));
       assertEquals("\u52c7\u58eb", RoleManager.USING_NICKNAMES);
 
       // the tab strip: its state tab lists the stand-in's states (0x3130); a closed state's open
       // button runs the item-use step: 0x1142 for the row's kind, and the page waits for its
       // reply (0x8142) before it asks for the list again
-      // (after the title-change animation)
+      // (after the title-change animation, whose end sends no second activation)
       host.play("wait 1000");
+      assertEquals(1, sent(area, 0x3184));
       tapTab(2);
       host.until("role states", () -> RoleManager.callPageIndex == 2 && RoleManager.itemActType != null, 10000);
       assertEquals(2, RoleManager.itemActType.length);
